The update cache is written in one place and read in another, and both sides spell out the store name "online_update" and the key "appversion" separately. The network callback also serialises and replaces the cache inline. If the two sides ever drift apart, hasUpdate and showUpdateIfAvailable quietly stop finding the cached reply. The storage layout should be defined once, with behaviour unchanged.

Today the cached version crosses two code paths. In checkUpdate, configStore is opened with ConfigStore.open(context, "online_update"). Inside onSuccess, the reply is turned into JSON with Gson, the store is cleared and the JSON is put under "appversion". loadCachedVersion repeats the same open call with the same literal. It then reads "appversion" back and parses it with Gson. Nothing ties the two literals on each side together. A typo or a rename in only one of them would not fail anywhere: the write would succeed, and every later hasUpdate call would simply return false. AboutUsActivity relies on that result.

I want the store name and the key to become private constants. A small openStore helper will open the store, and both checkUpdate and the lazy branch of loadCachedVersion will call it. The write side moves into saveCachedVersion, which pairs with loadCachedVersion. Each method then says what happens to the cache instead of how the store is laid out. I am not changing the decision in checkUpdate to always reopen the store, even though folding it into the lazy "open if null" pattern is tempting. That would alter when a fresh store is taken from the passed context, and this is meant to be a pure refactor. Both call sites keep their current open policy and only share the way the store is opened.

Order and error handling must stay exactly as they are. saveCachedVersion still converts to JSON first, then clears, then puts. It catches nothing. Any exception from Gson or the store still propagates into the existing try in onSuccess, which swallows it as before. The clear-first comment, which warns that other keys under the store are dropped, moves onto the new method so it stays next to the clear call. Its mention of online_update becomes a reference to the constant. The class-level comments still name "online_update" and "appversion", and those stay correct because the constant values are the same strings. The stored format is unchanged, so data cached by an earlier build is still read.

Here is an example. The server returns a VersionBean with version "2.1.0" and the installed version name is "2.0.0". Under the present lines, the store named "online_update" ends up holding only "appversion" mapped to that bean's JSON, and the dialog is shown. A later hasUpdate call on AboutUsActivity parses the same entry and returns true. Under the new lines, the same store and key receive the same JSON, the same dialog appears, and hasUpdate returns true again. If nothing is cached, loadCachedVersion still finds an empty value and returns null, so hasUpdate returns false.

A test should check a round trip. It saves a bean through the callback path, calls hasUpdate against a lower installed version and expects true. It then checks that a store holding an extra key loses that key after a successful check.

@@ -73,7 +73,7 @@
             return;
         }
 
-        configStore = ConfigStore.open(context, "online_update");
+        configStore = openStore(context);
 
         // Without a network the method returns before any request, but configStore has already
         // been opened above.
@@ -92,12 +92,7 @@
 
                     if (latestVersion != null) {
 
-                        String json = new Gson().toJson(latestVersion);
-                        // Clearing first leaves the store holding only this reply, dropping any
-                        // other keys saved under online_update.
-                        configStore.clear();//先清楚前一个的内容
-
-                        configStore.put("appversion", json);//记录最新的更新内容
+                        saveCachedVersion(latestVersion);
                         // When the server version is not newer, a leftover file at
                         // AppConfig.apkPath is removed instead of showing the dialog.
                         if (isNewerVersion(context,latestVersion)) {
@@ -164,12 +159,30 @@
         }
     }
 
+    private static final String STORE_NAME = "online_update";
+    private static final String KEY_APP_VERSION = "appversion";
+
+    private static ConfigStore openStore(Context context) {
+        return ConfigStore.open(context, STORE_NAME);
+    }
+
+    /**
+     * Clearing first leaves the store holding only this reply, dropping any other keys saved
+     * under STORE_NAME. Exceptions are left to the caller.
+     */
+    private void saveCachedVersion(VersionBean version) {
+        String json = new Gson().toJson(version);
+        configStore.clear();//先清楚前一个的内容
+
+        configStore.put(KEY_APP_VERSION, json);//记录最新的更新内容
+    }
+
     private VersionBean loadCachedVersion(Context context) {
         try {
             if (configStore == null) {
-                configStore = ConfigStore.open(context, "online_update");
+                configStore = openStore(context);
             }
-            String json = configStore.get("appversion");
+            String json = configStore.get(KEY_APP_VERSION);
             // Missing or empty JSON, JSON that fails to parse and any error opening the store all
             // give null.
             if (TextUtils.isEmpty(json)) return null;
